When a configured ColdFusion server is renamed, cached project settings keep pointing at the old name. The only option today is to clear the name, as happens when a server is removed, which leaves those projects with no server at all. A way to move every cached project that uses a server over to its new name is needed, so that renaming a server no longer detaches projects from it.

The class keeps one CFProjectProperties per project name in projectSettingMap. The only server-related operation it offers is removeServerFromProject. That method walks every cached entry and sets srvName to null wherever it equals the given name. The server-removal operation calls it with the removed server's name. There is nothing equivalent for a rename. A caller handling a rename could only clear the name, losing the association, or leave the stale name in place. Either way the projects stop resolving to the renamed server until their settings are re-read.

The matching logic a rename needs is already in removeServerFromProject. The null and empty guard, the iteration over entrySet and the srvName comparison are all there, and only the assigned value differs. So I move that loop into a private helper that takes the name to look for and a replacement. removeServerFromProject becomes a call with a null replacement, which keeps its behaviour and its signature for the existing caller. A new public method, renameServerInProjects, passes the new name. I prefer this to copying the loop, because two copies of the same match condition would drift apart. I also prefer it to reloading every project's settings, because the cached object is the same one handed to Project through setProjectProperties. Changing its field is therefore probably seen by the project at once, without starting another CFC build.

The edge cases follow the existing guard. A null or empty old name does nothing, as removal does today. A null or empty new name is normalised to null, so renaming to nothing is exactly a removal and no project ends up holding an empty string as a server name. Renaming a server to its own name leaves every entry as it was. Projects whose srvName is null, empty or some other server are skipped, because the comparison is unchanged. This works only on the in-memory cache. If the settings file still names the old server, a later updateProjectSettingMap probably restores the old name. Updating those files is the caller's job and is not part of this class. The class comment at the top gets a sentence saying that cached server names can be cleared or renamed, so it still describes everything the class does.

As an example, take project A cached with srvName "cf2023" and project B with "cf2021". Today the only available call is removeServerFromProject("cf2023"), which leaves A with null and B with "cf2021". With the new lines, renameServerInProjects("cf2023", "cf2025") leaves A with "cf2025" and B untouched. renameServerInProjects("cf2023", "") gives A null, the same as removal, and renameServerInProjects(null, "cf2025") changes nothing.

A test should fill the map through getInstance or updateProjectSettingMap with two projects on different servers. It should then check that a rename touches only the matching entry, that an empty new name clears it, and that removeServerFromProject still nulls matching names exactly as before.

@@ -3,6 +3,8 @@
  * on demand. getInstance returns the cached entry or calls updateProjectSettingMap. That method
  * reads the file, replaces the cache entry, attaches the properties to the project and starts the
  * CFC build in the background. Failures while reading give null rather than an exception.
+ * Server names held by cached properties can be cleared or renamed when a server is removed or
+ * renamed.
  */
 package com.adobe.coldfusion.ls.workspace;
 
@@ -101,6 +103,21 @@
 	 * names do nothing.
 	 */
 	public static void removeServerFromProject(String srvName) {
+		replaceServerName(srvName, null);
+	}
+
+	/**
+	 * Points every cached project that uses oldName at newName instead. Null or empty old names
+	 * do nothing; a null or empty new name clears the server name as removeServerFromProject does.
+	 */
+	public static void renameServerInProjects(String oldName, String newName) {
+		if(newName == null || newName.equals("")) {
+			newName = null;
+		}
+		replaceServerName(oldName, newName);
+	}
+
+	private static void replaceServerName(String srvName, String replacement) {
 		if(srvName == null || srvName.equals("")) {
 			return;
 		}
@@ -116,7 +133,7 @@
 			CFProjectProperties props = (CFProjectProperties) e.getValue();
 			if(props != null) {
 				if(props.srvName != null && !props.srvName.equals("") && props.srvName.equals(srvName)) {
-					props.srvName = null;
+					props.srvName = replacement;
 				}
 			}
 		}
